When the log file grows large enough to be rotated, it is copied over the one back-up file, so whatever that back-up held is gone. After two rotations close together, the history needed to look into a problem may already be lost. Please keep one more generation of back-up when rotating, and let other code find out where it is. Rotation must still work if the extra back-up cannot be kept.

Once `size` reaches `LOG_ROTATE_BYTES`, `rotateLogIfLarge` calls `copyFile(logFile, bakFile, true, null, null)`. The `true` is most likely the overwrite flag, which fits a back-up that is reused on every rotation. Nothing looks at `bakFile` before that call, so the earlier back-up is simply replaced. The history on the device is therefore the current log plus one back-up, and a burst of heavy logging can push the interesting part out in two rotations.

The natural moment to save the earlier back-up is just before the copy, inside the size check, because only there is it certain that a rotation is going ahead. Doing it in the code that calls this method would mean repeating the size decision or moving the back-up on every start. I also want the older file's name to come from the `bakFile` argument and not from a fixed name. The method accepts any pair of files, and a fixed name would let two different logs overwrite each other's older back-up. So `getOlderBackupFile` puts a `2` before the extension, in the same directory. It is public so that code which gathers logs can ask for the path without rebuilding the name.

Take a 6 MB `app.txt` with an existing `app.bak.txt`. At present the copy goes straight onto `app.bak.txt` and its old content disappears. With the change, `app.bak.txt` first becomes `app.bak2.txt`, and then `app.txt` is copied to `app.bak.txt`. On the next rotation the content of `app.bak2.txt` is replaced, so the number of files stays bounded at two back-ups. The cost is the extra storage for one more file of roughly the rotation size. A back-up name without a dot, such as `log`, gives `log2`.

For the move I use a plain `renameTo` and do not delete the older file first. On Android a rename within one directory normally replaces the target in one step, whereas deleting first could lose the older back-up and then still fail to move the newer one. If the rename returns false, I log an error and carry on, and the copy then treats `bakFile` just as it does now. If there is no back-up yet, as on a first rotation, the helper does nothing. One case does differ: if the rename succeeds and the copy then fails, `bakFile` is absent and the earlier history sits in the older file. That seems acceptable, since the content survives, but code reading the back-up has to tolerate a missing file, which it already needs to do before any rotation has happened.

A test should use a temporary directory and check that a large log with an existing back-up leaves the earlier content in the older file, that a second rotation replaces that content, and that a small log moves neither file. The name derivation deserves its own check, with and without an extension. The javadoc of `rotateLogIfLarge` should mention the extra generation too, since a caller now gets a second file on disk.

@@ -278,7 +278,38 @@
     }
 
     /**
-     * Rotate the current log to the back-up file if it is at least 5 Mb.
+     * Find the file that holds the back-up made before the current one.
+     * 
+     * @param bakFile Current back-up file, for example <code>app.bak.txt</code>
+     * @return File in the same directory, for example <code>app.bak2.txt</code>; it may not exist
+     */
+    public static File getOlderBackupFile(File bakFile) {
+        String name = bakFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+        return new File(bakFile.getParentFile(), name.substring(0, dot) + "2"
+                + name.substring(dot));
+    }
+
+    /**
+     * Move the current back-up file, if any, to the older back-up, replacing what was there.
+     * 
+     * @param bakFile Back-up file that is about to be overwritten
+     */
+    private static void keepOlderBackup(File bakFile) {
+        if (bakFile.exists()) {
+            File olderFile = getOlderBackupFile(bakFile);
+            if (!bakFile.renameTo(olderFile)) {
+                logError("Could not keep back-up '" + bakFile + "' as '" + olderFile + "'");
+            }
+        }
+    }
+
+    /**
+     * Rotate the current log to the back-up file if it is at least 5 Mb. A back-up file that is
+     * already there is kept as the older back-up, see {@link #getOlderBackupFile(File)}.
      * 
      * @param logFile File to rotate to back-up file
      * @param bakFile Destination of rotated, back-up file
@@ -295,6 +326,7 @@
             }
             if (size >= LOG_ROTATE_BYTES) {
                 logInfo("Rotating log file '" + logFile + "' at size " + size + " bytes");
+                keepOlderBackup(bakFile);
                 FileErrorCode errorCode = FileUtils.getInstance().copyFile(logFile, bakFile, true,
                         null, null);
                 if (FileErrorCode.SUCCESS != errorCode) {
